The reasoning categories screen behaves badly when the bundled quiz database can't be used. If opening the database fails, the error is only printed and the screen still queries the helper. That probably crashes while the view is being created. A query that throws part way through would also take the screen down, and it leaves the cursor open.

When the database can't be opened or read, the screen should show an empty list instead of crashing. It should also not keep categories left over from an earlier view. When the database is fine, the list should be exactly as it is today.

Today `setupList` creates a fresh `QuizDatabaseHelper` and calls `openDatabase()` inside a try block. The block catches `IOException` and only prints the stack trace. Execution then carries on: the click listener is attached and `loadCategories()` runs unconditionally. That method calls `dbHelper.getCategoriesByType("reasoning")` and iterates the cursor. So a failed open is noticed and then ignored.

The helper has not been opened, so the query probably hits a database that is not there. That is most likely a null reference or an `SQLiteException` thrown from inside `onCreateView`, which takes the hosting activity down. The same applies when the open succeeds but the query itself fails, for example because the expected table is missing. Nothing in `loadCategories` handles that. If the failure comes after the cursor exists, `cursor.close()` is never reached.

The fix has two halves. First, `setupList` needs to know whether the open actually succeeded. I want a local flag that is set only after `openDatabase()` returns. Only then should `loadCategories()` be called. If the flag is still false, I clear `categories` and call `adapter.notifyDataSetChanged()` so the list shows nothing.

Clearing matters because `categories` is a field of the fragment, not of the view. When the fragment is kept on a back stack and its view is rebuilt, the list still holds the entries from the previous view. Without the clear, a failed reopen would show stale rows whose clicks start `QuestionActivity` with codes the screen never confirmed.

Second, `loadCategories` itself should survive a query that throws. I wrap the query and the loop in a try block and catch `android.database.SQLException`, which is probably what the query raises since `SQLiteException` extends it. In the catch I clear `categories` again, so a partly filled list is not shown, and print the stack trace in the file's existing style. The cursor is closed in a finally block, guarded because the query may have thrown before a cursor existed. `adapter.notifyDataSetChanged()` stays after all of this, so it runs in both outcomes. This needs a new import for `android.database.SQLException`.

I considered moving `loadCategories()` inside the existing try after `openDatabase()`. I prefer the flag. Putting it there would mix the `IOException` handling of the open with the loading code and hide which step failed. The flag keeps the open and the load separate.

I also considered catching a broad `RuntimeException` in `loadCategories`. That would hide real programming errors, such as a wrong column index, which should still surface. The column reads by index 0 to 4 are left as they are. `onDestroyView` still closes the helper. Closing a helper whose open failed is probably harmless, but that should be checked against `QuizDatabaseHelper`. The javadoc of `loadCategories` and the header comment both describe only the success path, so I update them to mention the empty list on failure.

With a database that opens and returns four reasoning rows, the present code and the new code both end with four entries and one notify. When `openDatabase()` throws `IOException`, the present code prints the trace and then queries the unopened helper, probably crashing. The new code prints the trace, leaves `categories` empty, notifies the adapter, and the screen shows an empty list. When the query throws an `SQLException` after a previous view had filled four entries, the present code crashes with the cursor possibly unclosed. The new code ends with zero entries and a closed cursor, if there was one.

A test should cover three cases. A helper whose open throws should yield an empty list and no crash. A helper whose query throws should yield an empty list. A working helper should still give exactly one entry per row, in cursor order.

@@ -1,13 +1,15 @@
 /*
  * Lists the reasoning categories held in the bundled quiz database and starts QuestionActivity for
  * the category tapped. setupList, called from onCreateView, attaches the adapter to the categories
- * list, opens a fresh QuizDatabaseHelper, sets the click handler and finally fills the list. The
- * helper is closed in onDestroyView, so each new view opens its own.
+ * list, opens a fresh QuizDatabaseHelper, sets the click handler and finally fills the list. If the
+ * database cannot be opened or read, the list is left empty instead of querying a helper that is
+ * not ready. The helper is closed in onDestroyView, so each new view opens its own.
  */
 package com.dorlebex.interviewapp.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,10 @@
         adapter = new ReasoningAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
         dbHelper = new QuizDatabaseHelper(getActivity());
+        boolean opened = false;
         try {
             dbHelper.openDatabase();
+            opened = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,29 +77,45 @@
             }
         });
 
-        loadCategories();
+        if (opened) {
+            loadCategories();
+        } else {
+            // Without an open database there is nothing to read; show an empty list rather
+            // than entries left over from an earlier view.
+            categories.clear();
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
      * Clears before filling, so a recreated view does not double the entries: 4 rows read twice
-     * would otherwise give 8. Reads columns 0 to 4 as id, name, path, type and code, then closes
-     * the cursor and notifies the adapter.
+     * would otherwise give 8. Reads columns 0 to 4 as id, name, path, type and code. If the query
+     * fails, the list is left empty. The cursor is closed either way before the adapter is notified.
      */
     private void loadCategories() {
         categories.clear();
-        Cursor cursor = dbHelper.getCategoriesByType("reasoning");
-        while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getCategoriesByType("reasoning");
+            while (cursor.moveToNext()) {
 
-            CategoryDetail category = new CategoryDetail ();
-            category.setCat_id(cursor.getInt(0));
-            category.setCat_name(cursor.getString(1));
-            category.setCat_path(cursor.getString(2));
-            category.setCat_type(cursor.getString(3));
-            category.setCat_code(cursor.getString(4));
-            categories.add(category);
+                CategoryDetail category = new CategoryDetail ();
+                category.setCat_id(cursor.getInt(0));
+                category.setCat_name(cursor.getString(1));
+                category.setCat_path(cursor.getString(2));
+                category.setCat_type(cursor.getString(3));
+                category.setCat_code(cursor.getString(4));
+                categories.add(category);
+            }
+        } catch (SQLException e) {
+            categories.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         adapter.notifyDataSetChanged();
     }
 
